Holding the hardware back key on the bank news screen does far more than one step back. Every auto-repeated key-down is treated as a fresh press, so a held key runs back through several pages and can end up closing the screen. The handler also returns false for a back key it has already dealt with. A held or pressed back key should step back exactly one page, or close the screen only when there is no history. The key should be reported as handled. The on-screen back button and the key should keep following the same rule.

Today onKeyDown reacts to every KEYCODE_BACK event it receives. If webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). Then it returns false. Android sends key-down events again while a key is held, with a rising repeat count. Nothing in the handler looks at that count, so each repeat is treated as a new press.

Take a page three links deep, where the user holds the back key long enough to produce key-downs with repeat counts 0, 1, 2 and 3. Under the present lines the first three of those events ask the web view to go back. Once the history is used up, a later one calls finish(), and the user lands outside the screen after meaning to step back once. Under the new lines only the event with repeat count 0 acts: the page goes back one step and the repeats are ignored. For a single short press on the first page, where canGoBack() is false, both versions close the screen.

The return value is a second, smaller fault. The existing comment says the back key is handled in both branches and the superclass handler is never reached, yet the method returns false. That tells the framework the event was not consumed. Returning true matches what the code does. The repeats that are now ignored must also return true and not fall through to super.onKeyDown. The default Activity handling probably starts tracking the back key and closes the screen when the key is released. Passing repeats on would then bring back the very problem I am removing, in a different form.

The rule itself, step back while there is history and otherwise close, is written out twice. Once it sits in the dynamicbank_back case of onClick and once in onKeyDown, with a comment asking that the two copies be kept in step. I touch the key handler anyway, so I move the rule into one private method, goBackOrClose, and call it from both places. Then the two paths cannot drift apart, and the sync comment in onClick is no longer needed. I remove it rather than leave a note about a duplication that no longer exists. The method is private, so nothing outside changes. The web client keeps its reference to the activity as before, and the service that starts this screen uses only the class and the intent.

I also considered keeping a flag for "back already handled until key up" and clearing it in onKeyUp. The repeat count on the KeyEvent already carries that information without extra state. A flag would also need resetting when the window loses focus mid-press. Checking event.getRepeatCount() == 0 is the smaller and more reliable choice.

The on-screen button needs no repeat guard, because a click is delivered once per tap. Its behaviour stays the same: it calls the shared method, which runs the same canGoBack, goBack and finish sequence as before. The home button, the isMainBtn handling, the resultGroup forwarding and the page setup in onCreate stay as they are. The header comment still describes the shared rule correctly. I add one sentence there saying that a held back key counts as a single press, so the behaviour is documented where a reader looks first.

There are a few edge cases. If the activity is already finishing when a repeat arrives, the repeat is now swallowed, where before it could call finish() again. That was harmless but pointless. Keys other than back still go to super.onKeyDown unchanged.

A test should send a KEYCODE_BACK down event with repeat count 0 to a web view that has two entries of history, and check that one goBack happens and the method returns true. It should then send repeats 1 and 2 and check that the history does not move and the activity is not finishing. With an empty history, a repeat-0 event should finish the activity, and a following repeat should still return true. A click on the back button should give the same result as the repeat-0 key event in both history states.

@@ -3,7 +3,7 @@
  * and a back button over it. onCreate wires both buttons to onClick, and DynamicBankWebViewClient
  * makes the back button visible once a link is followed inside the page. The back button and the
  * hardware back key share one rule: step back through the web history while there is any,
- * otherwise close this screen.
+ * otherwise close this screen. Holding the back key counts as a single press.
  */
 package com.belvelio.mbk.dynamicbank;
 
@@ -53,12 +53,7 @@
 			break;
 		// 返回
 		case R.id.dynamicbank_back:
-			// Same rule as the back key in onKeyDown; a change to one should be made to the other.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrClose();
 			break;
 		default:
 			break;
@@ -102,15 +97,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
+			// Only the first key-down acts; repeats from a held key are swallowed so that holding
+			// the key steps back one page instead of running through the history and then closing
+			// this screen.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
 			}
-			// The back key is handled here in both branches, so the superclass handler is never
-			// reached for it.
-			return false;
+			// The back key is consumed here in every case, repeats included, so the superclass
+			// handler is never reached for it.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back key: step back through the web
+	 * history while there is any, otherwise close this screen.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
